Prepared updates only bind WDChaine parameters. A number, boolean, date, plain string or null in the parameter array is silently skipped, leaving its placeholder without a value. Such entries should be bound too, so callers can write typed values and NULLs directly. WDChaine handling must stay unchanged.

The loop walks the parameter array from index 1 and does something only when parameters[i-1] is a WDChaine. Any other entry matches no branch, so no setter is called for that index and the code goes on to ps.executeUpdate() with the placeholder still empty. The statement has just been prepared, so there is no earlier value to fall back on, and a driver will most likely refuse to run it. The dialect subclass AnsiSqlDialect hands its array to this method as it is, so nothing in that call converts the values first.

I complete the existing instanceof test with two more branches. A null goes to setNull, and everything else goes to setObject, which already has standard mappings for Integer, Long, Double, Boolean, String and the java.sql date types. The alternative is to wrap every value in a WDChaine, but that would send numbers and dates through the text path and lose their type. One setter per Java class would only repeat what setObject does. Null gets its own branch because passing an untyped null to setObject is not portable. I use Types.NULL because the array carries no column type. A strict driver may still reject that, and a test against each supported database should check it.

Take a statement with three placeholders and an array holding a WDChaine "Paris", an Integer 42 and a null. Today only index 1 is bound, and 2 and 3 stay empty. With the new branches, index 2 receives 42 as an integer and index 3 receives SQL NULL. A plain String "Paris" is skipped today and becomes a text value. It is not tried as a file path, which remains particular to WDChaine.

A class that the driver cannot map makes setObject throw an SQLException, which should end as a failed update, probably much as the missing value does now. One difference needs checking: an array longer than the number of placeholders, whose surplus entries are not WDChaine, has that surplus ignored today and would now fail on the index. Tests should pin down a mixed array, a null, and a WDChaine still bound as before. The comment above the loop says that other entries are skipped, so it has to change as well.

@@ -254,8 +254,9 @@
 				ps = connection.prepareStatement(p_sql);
 			}
 			
-			// JDBC parameter indexes start at 1, so index i binds parameters[i-1]; only WDChaine
-			// entries are bound by this loop, others are skipped.
+			// JDBC parameter indexes start at 1, so index i binds parameters[i-1]; WDChaine entries
+			// may hold binary data or a file path, null is bound as SQL NULL, and any other value
+			// is bound with its own Java type.
 			for(int i=1; i<=parameters.length; i++) {
 				if(parameters[i-1] instanceof WDChaine) {
 					WDChaine str = (WDChaine)parameters[i-1];
@@ -284,7 +285,16 @@
 					if(!isDone) {
 						ps.setString(i, str.getString());
 					}
-				}			
+				}
+				else if(parameters[i-1]==null) {
+					// The column type is not known here, hence the untyped NULL.
+					ps.setNull(i, Types.NULL);
+				}
+				else {
+					// Numbers, booleans, strings and java.sql dates use the standard JDBC mapping;
+					// a class the driver cannot map raises an SQLException.
+					ps.setObject(i, parameters[i-1]);
+				}
 			}
 			
 			ps.executeUpdate();
